When the sub-tab page is restored, its pager and tab strip are set up twice in a row, first from the launch arguments and then from the saved state. Restoring should set them up once, directly on the saved tabs and last selected tab, so returning is cheaper and the tab is selected only once.

On a restore the fragment does its view setup twice. onCreate takes the tabs and navId from the arguments, onCreateView builds the adapter and pager from them, and then onActivityCreated sees a non-null bundle, overwrites subTabs and navId and goes through updateItems, setAdapter, setViewPager, setOnPageChangeListener and setCurrentItem again. The first round is thrown away at once. The strip probably recreates its tab views each time setViewPager runs, so the waste falls on the main thread just when the screen is coming back.

The cause is only that the saved values are read too late. onCreate receives the same saved bundle before any view exists, so I read sub_menu_info and nav_id there, after the arguments, and let onCreateView do the single build. Skipping the build in onCreateView on a restore would also avoid the repeat, but it would leave two copies of the wiring and a view that is half set up between callbacks. If the view is recreated without a new onCreate, the fields still hold the live tabs and navId, so nothing has to be read again.

Take tabs with ids 3, 7 and 9, arguments carrying navId 3 and a saved nav_id of 7. Today the pager is first built for 3, then rebuilt and moved to 7 in onActivityCreated. With the new lines navId is already 7 when onCreate finishes, so the only build opens on 7. On a first launch the bundle is null and the argument values stand.

If the saved list is missing, today's updateItems call keeps the old items, so I replace subTabs only when the saved list is non-null; nav_id still defaults to 0. One selection fewer probably reaches mPageChangeListener on some restores, which should spare a false swipe count; that is worth checking. A test should restore with differing argument and saved ids and pin down one setAdapter call and the saved tab selected. The comments that credit onActivityCreated with the restore have to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of sub-tabs over a pager of live pages, opening on the tab whose id matches navId
  * and reporting tab changes as statistics clicks. newInstance puts the tab list and nav id into
- * the arguments, onCreate reads them, onCreateView builds the adapter and pager, and
- * onActivityCreated rebuilds both from saved state when the fragment is restored.
+ * the arguments, onCreate reads them and, on a restore, the saved state over them, and
+ * onCreateView builds the adapter and pager once from the result.
  * onSaveInstanceState writes the current tabs and navId, so a restore returns to the last selected
  * tab.
  */
@@ -109,6 +109,15 @@
         } else {
             this.hasArgs = false;
         }
+        // Saved state wins over the arguments and is read before onCreateView, so the pager is
+        // built only once on a restore.
+        if (bundle != null) {
+            ArrayList<MenuInfo> savedTabs = bundle.getParcelableArrayList("sub_menu_info");
+            if (savedTabs != null) {
+                this.subTabs = savedTabs;
+            }
+            this.navId = bundle.getInt("nav_id", 0);
+        }
         // A missing list in the arguments still leaves a non-null empty list, which onCreateView
         // relies on when it calls size().
         if (this.subTabs == null) {
@@ -143,23 +152,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // A saved bundle means a restore: the list under the save keys replaces what onCreate read
-        // from the arguments, and the pager is rebuilt to start on the saved navId. If the list
-        // key is absent, subTabs becomes null, updateItems keeps the old items and findTabIndex
-        // returns 0.
+        // The pager already shows the restored tabs here, so it is not built again.
         if (bundle != null) {
             this.hasArgs = true;
-            this.subTabs = bundle.getParcelableArrayList("sub_menu_info");
-            this.navId = bundle.getInt("nav_id", 0);
-            if (this.mAdapter == null) {
-                this.mAdapter = new SubPageContainerFragment$LivePagerAdapter(this, getChildFragmentManager());
-            }
-            this.mAdapter.updateItems(this.subTabs);
-            this.viewPager.setAdapter(this.mAdapter);
-            this.tabStrip.setViewPager(this.viewPager);
-            this.tabStrip.setOnPageChangeListener(this.mPageChangeListener);
-            this.viewPager.setOffscreenPageLimit(1);
-            this.viewPager.setCurrentItem(findTabIndex(this.navId), false);
             Logger2.debug(this, "jsample, onActivityCreated mSubtabs = " + this.subTabs + ", mNavId = " + this.navId);
             return;
         }
@@ -169,8 +164,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These are the keys onActivityCreated reads back; they differ from the argument keys that
-        // newInstance and onCreate use.
+        // These are the keys onCreate reads back on a restore; they differ from the argument keys
+        // that newInstance writes.
         bundle.putParcelableArrayList("sub_menu_info", this.subTabs);
         bundle.putInt("nav_id", this.navId);
         Logger2.debug(this, "jsample, onSaveInstanceState mSubtabs = " + this.subTabs + ", mNavId = " + this.navId);
